The share dialog's binding accepts a level through setLevel and marks it dirty, but nothing ever uses the value. The rebind pass only writes the five texts, so whatever level a caller sets has no visible effect. A rebind requested by the level alone changes nothing on screen. The icon on the poster should reflect the level, so one layout can show a different badge or variant per level through a level-aware drawable. A missing level should show the default image. Out-of-range values must not produce odd states. The five texts must behave exactly as they do now.

Today the binding keeps `mLevel` as a private field. `setLevel` assigns it, ORs 0x1 into `mDirtyFlags` under the lock and calls `requestRebind`, the same as the string setters. In `executeBindings`, though, the five masks are 0x48, 0x50, 0x44, 0x42 and 0x60, and none of them contains 0x1. A pass whose only dirty bit is the level bit therefore writes nothing, and `mLevel` is never read anywhere in the rebind. The level is stored and announced but never shown. That is a gap in the file's own job of pushing its stored values into the dialog's views.

The natural target is `ivIcon`, the image view the file already resolves with `findViewById`. An ImageView has an image level that is forwarded to its drawable. A level-list drawable in the layout can then pick a badge per level without the binding knowing what the levels mean. That keeps the mapping between level and artwork in resources, where the other visuals of the poster live. The binding only carries a number across, which matches how it carries the strings across.

I considered reading the level to toggle `llFirst`, `llSecond` and `llThird`, since those are also looked up by id. Nothing in these lines says which buttons belong to which level, though, and any rule I chose would be an invented meaning. Setting the image level on `ivIcon` gives the value an effect without deciding its meaning in code. Another option is to treat the level as a resource choice and call `setImageResource`. That would need a table of drawables in Java, again with meaning I cannot ground here. So the level drives `setImageLevel` and nothing else.

The rebind gets a sixth block guarded by `(dirtyFlags & 0x41L) != 0L`. That mask follows the pattern of the others: the field's own bit plus the invalidate bit 0x40. A plain `setLevel` updates the icon, and so do `invalidateAll` and the first pass after the constructor. The flags are still read and zeroed in one locked step before any of the blocks run. A level set while a pass is in progress still ends up in the next pass, as the existing comment promises.

`ivIcon` is resolved by id, and the constructor's own comment says a missing id leaves the field null. The tag-clearing loop and the slot views do not cover it, so the new block checks `ivIcon != null` before calling it. This is not a general defensive guard. It is the stated case in which the layout simply has no icon. The level stays stored and the texts are still written, as they are now.

The value itself needs two decisions. First, `mLevel` is an `Integer` and may be null before anyone calls `setLevel`, which is exactly the state during the constructor's first pass. Unboxing it directly would throw. I map null to 0, the level a drawable starts at, so the first pass leaves the icon in its default state. Second, drawable levels run from 0 to 10000. Passing a negative or very large number would only make the drawable's choice of item harder to predict. I pin the value into that range with a small static helper, `imageLevelFor`, and name the upper bound `MAX_IMAGE_LEVEL` rather than scattering 10000 through the code.

Two examples show the difference. Suppose a pass has finished and the caller then calls `setLevel(2)`. The flags become 0x1. Under the present lines every mask ANDed with 0x1 is zero, so the pass runs and nothing changes. `hasPendingBindings` had reported true for a rebind that did no work. Under the new lines 0x1 & 0x41 is nonzero, so `ivIcon.setImageLevel(2)` runs, and the five text blocks are skipped as before. Now take the constructor's first pass with no level set. The flags are 0x40, so all five texts are written as today, and the new block calls `setImageLevel(0)`.

The string setters keep their masks. A `setValue` after a finished pass leaves 0x8. That still writes `nameText` and skips `textText`, and 0x8 & 0x41 is zero, so the icon is not touched. The example in the existing comment stays true. The order of the five text writes does not change, and the icon block comes after all of them, so nothing that callers observe about the texts moves.

A few comments become false or incomplete once the level is shown. The header says the binding pushes the strings into text views and writes only the texts whose bits are set. The class javadoc lists the dirty bits without saying what the level drives. The constructor comment says the first pass "writes all five texts". Each of these is amended to mention the icon level. `setLevel` also gets a short note that its value ends up as the icon's image level, so a caller reading the override knows what the call does.

Nothing public is renamed. `DataBinderMapperImpl` still constructs the binding with the same two arguments, and the dialog class that uses this binding as its generic type keeps seeing the same fields. `setLevel` keeps its signature and its dirty bit. The only thing a caller notices is that the icon's image level now follows the level they set. With a plain bitmap drawable the level has no visible effect, so existing layouts look the same until a level-aware drawable is used.

`mLevel` is read in `executeBindings` without the lock, as the string fields already are. A setter racing with a pass may be picked up by the current pass or the next one. Either way the next pass writes the latest value, because the bit is set after the field is assigned.

A test should pin down the following. After a finished pass, `setLevel(3)` followed by `executePendingBindings` leaves the icon's level at 3 and leaves all five texts unchanged. A fresh binding with no level gives level 0 and does not throw. `setLevel(null)` after a nonzero level returns the icon to 0. `setLevel(-5)` gives 0 and `setLevel(20000)` gives 10000. A layout without the icon id still binds all texts without failing. A `setValue` alone does not touch the icon level.

@@ -1,9 +1,9 @@
 /*
- * Keeps five strings and a level, and pushes the strings into text views on rebind. Each setter
- * stores its value, ORs its bit into mDirtyFlags under the object lock and calls requestRebind.
- * executeBindings then takes and zeroes the flags in one locked step and writes only the texts
- * whose own bit, or the invalidate bit, is set. Six extra views are found by id instead of through
- * binding slots.
+ * Keeps five strings and a level, and on rebind pushes the strings into text views and the level
+ * into the icon's image level. Each setter stores its value, ORs its bit into mDirtyFlags under the
+ * object lock and calls requestRebind. executeBindings then takes and zeroes the flags in one
+ * locked step and writes only the texts, and the icon level, whose own bit, or the invalidate bit,
+ * is set. Six extra views are found by id instead of through binding slots.
  */
 package app.databinding;
 
@@ -20,9 +20,13 @@
  * Binding for R.layout.dialog_share. Slot 0 is the root; slots 1 to 13 hold the views and
  * included layouts that DialogShareBinding declares, in its constructor's order.
  * Dirty bits: mLevel 0x1, note 0x2, label 0x4, value 0x8, hint 0x10, unit 0x20; invalidateAll sets 0x40.
+ * mLevel is shown as the image level of ivIcon, so a level-list drawable can pick its item from it.
  */
 public class DialogShareBindingImpl extends DialogShareBinding {
   private Integer mLevel;
+
+  /** Highest level a drawable takes; levels given to ivIcon are kept between 0 and this value. */
+  private static final int MAX_IMAGE_LEVEL = 10000;
 
   /** The poster (captured as the shared image), its image and struck-through price, and the save / chat / timeline buttons. */
   public final ConstraintLayout clRoot;
@@ -77,10 +81,14 @@
     llThird = root.findViewById(com.welbelor.jdxs.sc.R.id.llThird);
     setRootTag(root);
     // Sets only 0x40, which every mask in executeBindings includes, so the first pass writes all
-    // five texts.
+    // five texts and the icon level.
     invalidateAll();
   }
 
+  /**
+   * The level becomes the image level of ivIcon on the next rebind; null shows level 0, and values
+   * outside 0 to MAX_IMAGE_LEVEL are pinned to the nearest end.
+   */
   @Override
   public void setLevel(Integer level) {
     this.mLevel = level;
@@ -164,6 +172,24 @@
     if ((dirtyFlags & 0x60L) != 0L) {
       TextViewBindingAdapter.setText(tvUnit, unit);
     }
+    if ((dirtyFlags & 0x41L) != 0L) {
+      // ivIcon comes from findViewById and is null when the layout has no such id; the level is
+      // then kept but has nowhere to be shown.
+      if (ivIcon != null) {
+        ivIcon.setImageLevel(imageLevelFor(mLevel));
+      }
+    }
+  }
+
+  /**
+   * Turns the bound level into a drawable level. A null level gives 0, the level a drawable starts
+   * at, and values outside 0 to MAX_IMAGE_LEVEL are pinned to the nearest end.
+   */
+  private static int imageLevelFor(Integer level) {
+    if (level == null) {
+      return 0;
+    }
+    return Math.max(0, Math.min(MAX_IMAGE_LEVEL, level));
   }
 
   @Override
